Paging in the contact list is fragile. Returning from a later step reloads only the page reached last, so earlier contacts are missing. When a later page fails, the contacts already loaded disappear behind the error overlay, and retrying leaves the screen blank until it finishes. An empty page does not reliably stop further requests.

Each new view should start from the first page, and paging should end at an empty page. If a later page fails, system back should return to the loaded contacts, and pulling at the bottom should request the failed page again.

The whole paging position lives in `currentPage`, an ordinary field of the fragment that starts at 0 and only ever grows. The class comment says that view creation builds the adapter and loads page 0, but `setupRecyclerView` just calls `loadContacts()`, which uses whatever `currentPage` holds. That is sure to match the comment only for the first view of a fragment instance.

Choosing a contact navigates to the next step, and with the navigation component the fragment instance normally survives on the back stack while its view is destroyed. On return a new view and a new adapter are built, but `currentPage` keeps its old value. Suppose pages 0, 1 and 2 are loaded before the user moves on. Today the return trip requests page 2 into an empty adapter, so the contacts of pages 0 and 1 are missing and nothing brings them back.

I could keep the loaded contacts in the fragment and hand them to the new adapter. The menu also leads to a step that adds a contact, though, and a retained list would probably miss the contact that was just added. Starting over at page 0 gives fresh data and is what the class comment already promises. The cost is that a long list has to be paged through again, which I accept.

The second problem is failure. Both failure branches hide `contactsListView` whether or not it holds contacts. If pages 0 and 1 succeed and page 2 fails, the user loses sight of everything loaded so far, and the only thing the overlay offers for getting it back is a retry that must succeed. For someone offline who only wants a contact from page 0, that is a dead end.

The retry itself has a gap. `RetrievingContacts` shows `progress` only when `itemCount` is 0, and it hides the overlay. After a failure on page 2 the adapter is not empty, so there is no spinner, the overlay goes away and the list is still hidden. The content area is therefore blank until the request finishes. Showing the list whenever the adapter has items closes that gap, and the blocker still prevents touches during the load.

For the failure itself I want the user to be told and still have a way out. Leaving the list visible and swallowing the error would be the smallest change, but then paging stops for no apparent reason. A snackbar would need wording that the error configuration may not provide. So I keep the existing overlay with its texts and retry, and let system back close it when there are contacts behind it. `OnBackPressedCallback` fits this well, because it can be enabled for exactly that situation.

The callback must stay disabled in every other case. If page 0 fails, `itemCount` is 0 and back should leave the screen as it does now. When a retry starts, the overlay goes away, so the callback is switched off in `RetrievingContacts` as well. Registering it with `viewLifecycleOwner` removes it together with the view, and I reset it when a new view is set up, because a failure may still have been showing when the previous view went away.

Closing the overlay exposes a flaw in how the page number moves. `loadNextPageIfNeeded` increments `currentPage` before the request, so after a failed page 2 the next pull at the bottom would ask for page 3 and skip page 2 altogether. Today the overlay hides this, because its retry calls `loadContacts()` directly. I therefore advance the number only when a page arrives with contacts, which makes `currentPage` the page to request next. In the same example two successes leave it at 2, the failure does not touch it, and both retry and a new pull ask for page 2.

The trigger needs attention too. The scroll listener reacts to every state change, including the start of a drag. After closing the overlay the user is still at the bottom, so a drag that is meant to scroll back up would immediately request the failed page and bring the overlay back. Restricting the check to `SCROLL_STATE_IDLE` solves this: a drag away from the end comes to rest somewhere else, while a pull against the end comes to rest at the bottom and retries. An ordinary fling to the end also finishes in the idle state, so normal paging still works.

Then there is the end of the data. When a page comes back empty but the adapter has items, the code still calls `updateContacts` and posts the bottom check. If the list is still at its end, `loadNextPageIfNeeded` moves on to another page. Only `isListEmpty()` stands in the way, and according to its comment that covers just the case where the first page returned nothing. With page 2 empty, a short list could go on to ask for pages 3, 4 and so on. The adapter may do something about this itself, which still has to be checked, but the screen should not depend on it.

Since an empty page no longer advances `currentPage`, that loop would otherwise keep asking for the same page, so a flag is required here. I set `endReached` from each successful result instead of only ever switching it on. If page 0 is empty, the empty-results overlay still offers its retry, which bypasses the check, and a retry that does return contacts clears the flag so that paging can go on. The visible consequence is that pulling at the end of a finished list makes no more requests until the view is built again.

The two failure branches differ only in which overlay method they call. Both now need the callback rule as well, so I move the shared steps into one helper that takes the overlay call as a lambda on `ErrorOverlayView`. That keeps the enabling condition in a single place, and the error configuration and retry action are passed on as before.

One thing I want to confirm on a device is the order of back handling. The navigation host probably registers its own callback, and the dispatcher asks the most recently added enabled callback first. Ours is added when the child view starts, so it should win, but nested hosts make this worth a check. The toolbar's navigation icon may or may not go through the same dispatcher, so I promise only system back.

Tests should use a fake use case that records the requested pages. One test loads three pages, recreates the view and expects page 0 to be requested. Another fails page 2, expects the overlay, presses back, expects the earlier contacts to be visible, then pulls at the bottom and expects page 2 again, not page 3. A third returns an empty page 2 and expects no further request. I would also pin down that back after a failed page 0 still leaves the screen, and that the list is visible while a later page is being retried.

@@ -2,7 +2,8 @@
  * Shows a paged list of saved contacts for a payment journey and moves the journey on once a
  * recipient is chosen. On view creation it builds the adapter, sets up the toolbar and list, and
  * loads page 0. Each load observes a stream of loading states that switch the spinner, the touch
- * blocker, the list and the error overlay. Reaching the bottom of the list loads the next page.
+ * blocker, the list and the error overlay. Reaching the bottom of the list loads the next page,
+ * until a page comes back empty. If a later page fails, back returns to the contacts loaded so far.
  * The blocker's visibility also works as an "in flight" flag that stops repeat requests. Picking a
  * contact, or submitting, writes to the shared paymentData and navigates to the next step, and the
  * menu opens the add-contact step.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -75,10 +77,27 @@
 
     private lateinit var contactsAdapter: ContactsAdapter
     /**
-     * Zero-based page index. It goes up by one before each next-page request, and retries reuse
-     * the current value.
+     * Zero-based index of the page to request next. It goes up by one only when a page arrives
+     * with contacts, so a failed or empty page can be requested again.
      */
     private var currentPage = 0
+
+    /**
+     * True when the last page that arrived was empty, which means there is nothing more to load.
+     */
+    private var endReached = false
+
+    /**
+     * Closes the failure overlay and brings back the contacts loaded so far. It is enabled only
+     * while a failure covers such contacts, so in all other cases back leaves the screen as usual.
+     */
+    private val closeFailureOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            successFailureOverlay.hide()
+            contactsListView.show()
+        }
+    }
 
     private val contactSelectionListener = object : ContactsAdapter.ContactSelectionListener {
         override fun onContactSelected(paymentParty: PaymentParty) {
@@ -131,21 +150,31 @@
     }
 
     private fun loadNextPageIfNeeded() {
-        // An empty adapter means the first page returned nothing, so no further page is fetched.
-        if (!contactsAdapter.isListEmpty()) {
-            currentPage++
+        // An empty adapter means the first page returned nothing, and endReached means the latest
+        // page was empty. In both cases no further page is fetched.
+        if (!endReached && !contactsAdapter.isListEmpty()) {
             loadContacts()
         }
     }
 
     private fun setupRecyclerView() {
+        // Coming back from a later step recreates the view and the adapter, but this fragment and
+        // its fields live on, so paging has to start over together with them.
+        currentPage = 0
+        endReached = false
+        closeFailureOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFailureOnBack)
+
         contactsListView.apply {
             adapter = contactsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires when scrolling changes state, and only when the list cannot move
-                    // further down and its end is on screen.
-                    if (!contactsListView.canScrollVertically(1) && isListAtBottom()) {
+                    // Checks only once scrolling has come to rest. The start of a drag must not
+                    // count, or scrolling up from the end after a failed page would request that
+                    // page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !contactsListView.canScrollVertically(1) && isListAtBottom()
+                    ) {
                         loadNextPageIfNeeded()
                     }
                 }
@@ -190,13 +219,16 @@
     private fun handleContactsState(state: RetrieveContactsState) {
         when (state) {
             is RetrieveContactsState.RetrievingContacts -> {
-                // The full spinner shows only before any contacts exist, but the blocker is shown
-                // on every load.
-                if (contactsAdapter.itemCount == 0) progress.show()
+                // The full spinner shows only before any contacts exist. Otherwise the list is
+                // shown, since a failed page may have hidden it. The blocker is shown on every load.
+                if (contactsAdapter.itemCount == 0) progress.show() else contactsListView.show()
                 blockInteractions.show()
                 successFailureOverlay.hide()
+                closeFailureOnBack.isEnabled = false
             }
             is RetrieveContactsState.RetrievedContacts -> {
+                endReached = state.contacts.isEmpty()
+                if (!endReached) currentPage++
                 progress.hide()
                 blockInteractions.hide()
                 // The empty-results overlay appears only when nothing has ever loaded. Its retry
@@ -219,26 +251,28 @@
                     }
                 }
             }
-            is RetrieveContactsState.ErrorRetrievingContacts -> {
-                progress.hide()
-                blockInteractions.hide()
-                // On failure the list is hidden even if earlier pages loaded, and retry reloads
-                // the current page.
-                contactsListView.hide()
-                successFailureOverlay
-                    .showError(contactSelectionConfig.errorConfiguration) {
-                        loadContacts()
-                    }
-            }
-            is RetrieveContactsState.NoInternetError -> {
-                progress.hide()
-                blockInteractions.hide()
-                contactsListView.hide()
-                successFailureOverlay
-                    .showNoInternet(contactSelectionConfig.errorConfiguration) {
-                        loadContacts()
-                    }
-            }
-        }
+            is RetrieveContactsState.ErrorRetrievingContacts -> showFailure {
+                showError(contactSelectionConfig.errorConfiguration) {
+                    loadContacts()
+                }
+            }
+            is RetrieveContactsState.NoInternetError -> showFailure {
+                showNoInternet(contactSelectionConfig.errorConfiguration) {
+                    loadContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the screen with the overlay that [showOverlay] sets up. The list is hidden even if
+     * earlier pages loaded, but in that case back closes the overlay and shows it again.
+     */
+    private fun showFailure(showOverlay: ErrorOverlayView.() -> Unit) {
+        progress.hide()
+        blockInteractions.hide()
+        contactsListView.hide()
+        successFailureOverlay.showOverlay()
+        closeFailureOnBack.isEnabled = contactsAdapter.itemCount > 0
     }
 }
